Uploading an asset, detaching one and setting a profile image all send whatever arguments they are given. A blank `entities` string, an asset id of 0 or the text "null" goes straight to the server, which then has to interpret a write that names nothing. Such calls should fail with an `IllegalArgumentException` naming the bad argument before any request is made. A blank `familyTreeRef` stays accepted. Valid calls must send the same requests, and existing calls in the package must compile unchanged; callers elsewhere may need an import, and implementations of the interface may need adapting.

The three calls I care about are `createAsset`, `detachAssetFromPerson` and `setProfilePicture`. Each is an abstract Retrofit method, so its annotations are the entire implementation: Retrofit turns the arguments into headers, query values and parts, and sends them. Nothing between the caller and the network looks at the values. For a read that would be a small nuisance, but these three calls change which entities an asset belongs to, so a meaningless argument becomes a meaningless write.

The types rule out very little. `entities` is a plain `String`, so an empty or blank one is legal. `assetId` in `detachAssetFromPerson` is an `Int`, so 0 and negative numbers pass. In `setProfilePicture` the `assetId` is a `String`, which is looser still: a caller that converts a nullable id with `toString()` produces the four letters "null", and that compiles and goes out like any other text. The data source builds its `predicates` argument separately and hands it to both the upload and the detach call, so an empty selection could probably arrive here as an empty string.

Take `detachAssetFromPerson` with `assetId` 0 and `entities` "". Today it issues a PUT to `asset/DetachEntitysFromAssets` with `assetIds=0` and an empty `entitys` value, and the outcome depends on how the server reads that. With the checks in place the same call throws an `IllegalArgumentException` with the message "assetId must be positive, was 0", and no request leaves the device. With `assetId` 42 and a non-blank `entities` string, both checks pass and the arguments go on to Retrofit untouched.

The profile image call shows the string case. With `assetId` "null" and `entityKey` 12, the present method sends `assetId=null&entityKey=12` to `asset/SetProfileImage`. Afterwards `toIntOrNull()` returns null for that text and the call fails with "assetId must be a positive number, was null". With "42" and 12, the parsed value is used only for the check, and the original string "42" is what gets sent. I do not want to re-format the id, because the query text should stay exactly as the caller wrote it.

The obvious place for a check would be a body on the interface method itself, but that is fragile with Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear abstract to the proxy that Retrofit creates, and Retrofit would then complain that it has no HTTP annotation. I do not want correctness to hang on a build flag that I would have to check first. Top-level extension functions have no such dependency, since they are ordinary static code that calls the proxy.

An extension with the same name and parameters as a member is never chosen, because the member always wins. So the raw endpoints have to give up their names, and I call them `createAssetUnchecked`, `detachAssetFromPersonUnchecked` and `setProfilePictureUnchecked`. Retrofit takes the verb and path from the annotations, not from the method name, so the requests are the same. The checked extensions take over the old names with the same parameter names and order, which keeps both positional and named arguments compiling. The data source that makes these calls lives in the same package, so it resolves to the extensions without an import. Adding checked variants under new names instead would leave every existing call on the unchecked path.

The renaming does have a cost. A class that implements the interface by hand, most likely a test fake, has to override the new member names, and a caller in another package has to import the extensions. A mock that stubs a call through the old name probably keeps working, because the extension runs and reaches the mocked member, provided the stubbed arguments pass the checks. I still have to search for such implementations and callers.

I keep the rules narrow so that nothing legitimate is refused. An id must be above zero, and `entities` must contain something other than whitespace; I do not inspect its format, because this interface treats it as opaque text. I leave `familyTreeRef` unchecked, since a blank value might be a deliberate way to send no particular tree, and I cannot settle that from these declarations. I also assume that nobody uploads a file with blank `entities` on purpose, which is worth confirming against the code that builds `predicates`.

The exception appears where a failed request would already throw, namely at the suspend call itself and before `asResponse()` gets a result to work on. A caller that catches only HTTP or IO exceptions would let an `IllegalArgumentException` through, so the error handling around these calls still has to be checked. I think this type is right all the same, because the fault lies in the arguments and retrying cannot help. The messages quote the ids but never the authorization value.

Tests should use a recording implementation of the interface. They should pin down that blank `entities` is rejected for upload and detach, that ids 0 and -1 are rejected, and that "null", "" and "0" are rejected as the profile image's `assetId`. Each of those cases should also assert that the unchecked member was never called. One valid call per function should confirm that every argument arrives unchanged and in the right position, which matters most for `setProfilePicture` with its three consecutive strings. A blank `familyTreeRef` with otherwise valid arguments should still go through.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for listing, uploading, reading, updating and detaching
  * assets, and for setting a profile image. Every call takes the Authorization header value as its
  * first argument. Replies decode into the DTO types, except detach and profile image, which return
- * a raw JsonObject.
+ * a raw JsonObject. Creating, detaching and setting a profile image go through extension functions
+ * at the end of this file, which check the arguments before anything is sent.
  */
 package com.ixmerix.data.assets
 
@@ -20,6 +21,9 @@
 /**
  * Default arguments still go out as query values; for example, width and height are sent as the
  * literal text undefined.
+ *
+ * Methods ending in Unchecked send their arguments as they are. Call the extension function of the
+ * same name without that ending instead.
  */
 interface AssetStoreApi {
 
@@ -46,7 +50,7 @@
      */
     @Multipart
     @POST("asset/CreateAsset")
-    suspend fun createAsset(
+    suspend fun createAssetUnchecked(
         @Header("Authorization") authorization: String,
         @Query("entitys") entities: String,
         @Part file: MultipartBody.Part
@@ -75,7 +79,7 @@
      * Sends one asset id under the plural key assetIds.
      */
     @PUT("asset/DetachEntitysFromAssets")
-    suspend fun detachAssetFromPerson(
+    suspend fun detachAssetFromPersonUnchecked(
         @Header("Authorization") authorization: String,
         @Query("assetIds") assetId: Int,
         @Query("entitys") entities: String
@@ -87,10 +91,55 @@
      * an Int.
      */
     @PUT("asset/SetProfileImage")
-    suspend fun setProfilePicture(
+    suspend fun setProfilePictureUnchecked(
         @Header("Authorization") authorization: String,
         @Header("Family-Tree-Ref") familyTreeRef: String,
         @Query("assetId") assetId: String,
         @Query("entityKey") entityKey: Int
     ): JsonObject
 }
+
+/**
+ * Uploads the file and links it to the given entities. Throws an IllegalArgumentException when
+ * entities is blank, before the file is sent.
+ */
+suspend fun AssetStoreApi.createAsset(
+    authorization: String,
+    entities: String,
+    file: MultipartBody.Part
+): CreateAssetResponseDto {
+    require(entities.isNotBlank()) { "entities must not be blank" }
+    return createAssetUnchecked(authorization, entities, file)
+}
+
+/**
+ * Detaches one asset from the given entities. Throws an IllegalArgumentException when assetId is
+ * not positive or entities is blank.
+ */
+suspend fun AssetStoreApi.detachAssetFromPerson(
+    authorization: String,
+    assetId: Int,
+    entities: String
+): JsonObject {
+    require(assetId > 0) { "assetId must be positive, was $assetId" }
+    require(entities.isNotBlank()) { "entities must not be blank" }
+    return detachAssetFromPersonUnchecked(authorization, assetId, entities)
+}
+
+/**
+ * Sets the profile image of an entity. Throws an IllegalArgumentException when assetId is not the
+ * text of a positive number or entityKey is not positive. The text of assetId is sent unchanged.
+ */
+suspend fun AssetStoreApi.setProfilePicture(
+    authorization: String,
+    familyTreeRef: String,
+    assetId: String,
+    entityKey: Int
+): JsonObject {
+    val numericAssetId = assetId.toIntOrNull()
+    require(numericAssetId != null && numericAssetId > 0) {
+        "assetId must be a positive number, was $assetId"
+    }
+    require(entityKey > 0) { "entityKey must be positive, was $entityKey" }
+    return setProfilePictureUnchecked(authorization, familyTreeRef, assetId, entityKey)
+}
